Callers that catch this exception and want one response header, such as Retry-After or a request id, have to look it up in the raw headers map by exact key. HTTP header names are case-insensitive, but the map stores whatever spelling the server or client library used. Asking for "retry-after" when the key is "Retry-After" quietly finds nothing, and every caller has to handle a missing map itself. The exception should offer a way to read a header's values, or its first value as text, by name regardless of case. It should behave sensibly when there are no headers.

The exception keeps response headers as a `Map<String, List<Object>>` and exposes them only through `getResponseHeaders`, which returns the stored map itself. That map can be null: the no-argument, cause-only and message-only constructors leave it null, and so does `(int, String)`. Any caller who wants one header has two chores. First it checks for a null map. Then it calls `get` with a key spelled exactly as the producer stored it. HTTP treats header names as case-insensitive, and the casing that arrives varies. Some stacks keep the server's casing and others lower-case everything, so an exact-key lookup is fragile in a way that has nothing to do with the caller's code.

The gap belongs to this class's own job. It exists to carry a failed response's code, headers and body to whoever handles the failure, and reading a header by name is the most common thing a handler does with the headers. The sensible place to add a name-based lookup is next to the stored map, rather than in each catch block.

I want two read-only lookups after `getResponseHeaders`. One collects every value of a named header, ignoring case. The other returns the first of those values as text. I don't wrap the map in a case-insensitive copy at construction time. The constructor comment promises that the map is stored by reference and that later changes by the caller show through. A copy would break that promise and change what `getResponseHeaders` returns. Scanning the live map at lookup time keeps every existing getter and constructor exactly as it is. It also means that changes the caller makes to the map later show up in the lookups as well. I extend that comment to say so, and I extend the class comment. It currently says the getters only hand back stored values, which stops being the whole story.

On edge cases: a null map or a null name gives an empty list, not an exception. Map entries with a null key are skipped. Some header maps carry one for the status line, and calling `equalsIgnoreCase` on it would fail. A matching key whose list is null contributes nothing. If two keys differ only in case, both contribute, in the map's iteration order, so nothing the producer put in is hidden. The collected list is wrapped with `Collections.unmodifiableList`, which makes it clear that changing it does not touch the stored headers. The text accessor returns null when there is no match or when the first value itself is null. Otherwise it uses the value's `toString`, because the values are typed as `Object`. Both need `ArrayList` and `Collections`, so the import list gains those two entries.

Take a map holding `"Retry-After" -> ["30"]`. Today `getResponseHeaders().get("retry-after")` yields null, and a caller reading the header concludes there is none. With the new lookups, `getFirstResponseHeader("retry-after")` gives `"30"`, and `getResponseHeaderValues("RETRY-AFTER")` gives `["30"]`. Now take an exception built with `new ApiException(503, "busy")`. Today the only route is `getResponseHeaders()`, which returns null, so a careless `.get(...)` throws a NullPointerException. The new `getResponseHeaderValues("Retry-After")` returns an empty list, and `getFirstResponseHeader` returns null.

Nothing else changes. The constructors, `getCode`, `getResponseHeaders`, `getResponseBody` and the serial form stay as they are, and no existing signature moves. The class adds no fields, so serialization is unaffected. The new methods only read `responseHeaders`, and each call that scans the map builds its own list, so they add no shared state.

A test should check several things. Lookup ignores case in both directions. Values from two keys that differ only in case are both returned. A null map, a null name and a null key in the map all give an empty result without throwing. A null first value gives null from the text accessor. The returned list rejects `add`. Adding a header to the caller's map after construction makes it appear in a later lookup.

@@ -2,12 +2,15 @@
  * An exception that can carry a numeric code, response headers and a response body alongside the
  * usual message and cause. Each constructor either calls an Exception constructor directly or
  * passes its arguments on to the five-argument one. Anything not given stays at its default: code
- * 0, headers null and body null. The getters return the stored values as they are.
+ * 0, headers null and body null. The getters return the stored values as they are; two further
+ * lookups find a response header by name without regard to case.
  */
 package com.renlerex.saf.plugins.msgraphplugin;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * The headers map is stored by reference, so later changes the caller makes to it show through
-     * getResponseHeaders.
+     * getResponseHeaders and the header lookups.
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public ApiException(String message,
@@ -109,6 +112,44 @@
         return responseHeaders;
     }
 
+    /**
+     * Collects the values of every response header whose name matches the given one, ignoring
+     * case, in the order the headers map iterates. Returns an empty list when there are no
+     * headers, the name is null or nothing matches. The returned list cannot be modified.
+     */
+    public List<Object> getResponseHeaderValues(String name)
+    {
+        if (responseHeaders == null || name == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> entry : responseHeaders.entrySet())
+        {
+            if (entry.getKey() != null
+                && entry.getKey().equalsIgnoreCase(name)
+                && entry.getValue() != null)
+            {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named response header as text, ignoring the case of the
+     * name, or null when the header is absent or its first value is null.
+     */
+    public String getFirstResponseHeader(String name)
+    {
+        List<Object> values = getResponseHeaderValues(name);
+        if (values.isEmpty() || values.get(0) == null)
+        {
+            return null;
+        }
+        return values.get(0).toString();
+    }
+
     public String getResponseBody()
     {
         return responseBody;
